In the response-time filter list, a row that has been coloured green as the chosen range is never set back to its normal colour. If that row is reused for another range, the list can show two ranges as chosen, or the wrong one. A tap also looks the range up again by position, so it can return something other than the text on the row. We want only the chosen range to be green, however rows are reused, and a tap to return exactly the text shown. Which range counts as chosen, and the result the screen returns, should stay as they are.

The colour problem comes from onBindViewHolder handling only one side of the decision. When the range matches choseTime, or when choseTime is empty and the range is the info_within_1week text, it calls setTextColor with chose_green. There is no else branch, so a row that does not match keeps whatever colour its TextView already has. For a freshly inflated row that is the layout's colour and everything looks right. For a row that was green in an earlier life, it is still green.

Take choseTime as "" and a holder first bound to the info_within_1week text. The second half of the condition is true and the title turns green. Now the same holder is bound to a different range. The title text changes, the condition is false, no colour call runs, and the new range appears in green although nobody chose it. With the new code the second bind takes the else branch and puts the layout's colours back, so green stays with the one range that earned it. A short list that fits on the screen may rarely recycle a row, which makes this easy to miss, but the adapter should not depend on the list being short.

To restore the normal colour I need to know what it is. I could name a colour resource for unselected rows, but that would duplicate what item_simple2 decides and would drift if the layout or theme changed. Instead the holder records textColors from its title when it is constructed. That happens before any bind, so the value cannot already be the green one. It is a ColorStateList, not a single int, so any pressed or disabled variants the layout defines survive the round trip too. The type is written out like the neighbouring fields, which is why ColorStateList has to be imported.

The tap has a related weakness. The listener captures position and evaluates timeList[position] only when the tap arrives. The activity passes viewModel.timeList straight in, and a List can be a read-only view of something mutable; whether the view model ever changes it after that still has to be checked. If it did, a row bound at index 2 would show the old string and return whatever sits at index 2 by then, or throw if the list had become shorter.

I considered asking the holder for its current position inside the listener, but that answers a different question and adds a case where there is no position at all. What the user tapped is a piece of text, so the simplest honest answer is to read the string once at bind time, show it, compare it and capture it. With an unchanged list, a tap on a row showing the info_within_1week text puts that same text in CHOSE_TIME before and after. Only the case where the list has moved on under a bound row differs, and there the row returns what it reads.

The rule for what counts as chosen moves into a small private function, isChosen. The rule itself is unchanged: equality with choseTime, or the one-week default when choseTime is "". It still reads choseTime from the activity on each bind, not once in the constructor, because the activity may well assign it after creating the adapter, and a later rebind should see the current value. A choseTime that is neither empty nor in the list highlights nothing, as today.

While the bind method is being reworked, the cast from RecyclerView.ViewHolder can go as well. Typing the adapter on its own ViewHolder lets the compiler guarantee what the comment currently has to promise, and both overrides take the narrower type. The activity only holds a FilterResponseTimeAdapter and constructs it with itself and the list, so neither of those uses is affected.

Some things deliberately stay put. The icon is still hidden on every bind, and the listener still sets RESULT_OK with the intent and finishes the activity. The header comment gains the part about unmatched rows, since it describes the colouring, and the comment above the listener has to change because it talks about capturing the position.

A test should bind one holder twice, first to the chosen range and then to another, and check that the title's colours equal those of a newly created holder. The reverse order should end in green. A second test should bind a row from a mutable list, replace the element at that index without rebinding, click the row, and expect CHOSE_TIME to hold the text still on display.

@@ -1,13 +1,15 @@
 /*
  * Binds the list of response-time ranges into simple rows and turns a tap into the activity's
- * result. Each row shows one range string with its icon hidden and turns green when it matches the
- * activity's choseTime. On click, the row hands that string back under the CHOSE_TIME extra with
+ * result. Each row shows one range string with its icon hidden. It is green when it matches the
+ * activity's choseTime and has the layout's own text colour otherwise, also after being recycled.
+ * On click, the row hands the string it shows back under the CHOSE_TIME extra with
  * RESULT_OK and then finishes the activity.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.checkresponse.regionfilter.filterresponsetime
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,39 +25,43 @@
 class FilterResponseTimeAdapter(
     private val filterResponseTimeActivity: FilterResponseTimeActivity,
     private val timeList: List<String>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterResponseTimeAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return timeList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        val viewHolder = holder as ViewHolder
-        viewHolder.imageView_simple2.visibility = View.GONE
-        viewHolder.textView_simple2_title.text = timeList[position]
-        // Highlight the chosen time, or "within 1 week" when nothing was chosen
-        if (filterResponseTimeActivity.choseTime == timeList[position] ||
-            filterResponseTimeActivity.choseTime == "" &&
-            timeList[position] == filterResponseTimeActivity.getString(R.string.info_within_1week)
-        )
-            (viewHolder).textView_simple2_title.setTextColor(
-                ContextCompat.getColor(
-                    filterResponseTimeActivity,
-                    R.color.chose_green
-                )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val time = timeList[position]
+        holder.imageView_simple2.visibility = View.GONE
+        holder.textView_simple2_title.text = time
+        // Set the colour on every bind, as a recycled row may still be green from another range
+        if (isChosen(time)) {
+            holder.textView_simple2_title.setTextColor(
+                ContextCompat.getColor(filterResponseTimeActivity, R.color.chose_green)
             )
-        // The listener captures the position it was bound with and returns the string at that
-        // position, so tapping the third row returns the info_within_1week text as CHOSE_TIME.
-        viewHolder.constraintLayout_simple2.setOnClickListener {
+        } else {
+            holder.textView_simple2_title.setTextColor(holder.defaultTextColors)
+        }
+        // The listener captures the string shown in the row, so a tap returns exactly that text
+        // as CHOSE_TIME.
+        holder.constraintLayout_simple2.setOnClickListener {
             val intent: Intent = Intent()
-            intent.putExtra("CHOSE_TIME", timeList[position])
+            intent.putExtra("CHOSE_TIME", time)
             filterResponseTimeActivity.setResult(Activity.RESULT_OK, intent)
             filterResponseTimeActivity.finish()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // The chosen time, or "within 1 week" when nothing was chosen
+    private fun isChosen(time: String): Boolean {
+        val choseTime = filterResponseTimeActivity.choseTime
+        return choseTime == time ||
+            choseTime == "" &&
+            time == filterResponseTimeActivity.getString(R.string.info_within_1week)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_simple2, parent, false)
         return ViewHolder(
             view
@@ -69,6 +75,9 @@
         val constraintLayout_simple2: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_simple2)
         val textView_simple2_title: TextView = itemView.findViewById(R.id.textView_simple2_title)
         val imageView_simple2: ImageView = itemView.findViewById(R.id.imageView_simple2)
+
+        // Read before the first bind, so these are always the layout's colours and never the green
+        val defaultTextColors: ColorStateList = textView_simple2_title.textColors
     }
 
 }
